While the session keeps returning no output for the decode format, the audio renderer retries every 10 ms and never stops. A session that cannot ever provide an output leaves the renderer polling forever, and nothing reaches the listener. The 10 ms interval is also fixed. Callers should be able to choose the retry interval and, if they want, cap the number of output requests. When the cap is reached, retrying should stop and the listener should get an error. Existing callers must keep today's behaviour: 10 ms and no limit.

Today `start` reports the duration, the single track and its format, then calls `scheduleRetry` once on the calling thread. `scheduleRetry` asks `session.onOutputFormat(decodeFormat)` for an output. If it gets one, it sets `loaded` and hands the output to `GatedVideoOutput.handleRelease`. If it gets null, it posts `new UploadStarter(this, 14)` to `callbackQueue.handler` with a literal delay of `10L`. The header comment says that posting leads back into `scheduleRetry`, so a session that answers null forever keeps the cycle going forever. Nothing counts the attempts, and nothing ends the loop except a non-null output or an exception from `onOutputFormat`.

This has two effects. Once `start` has returned, the caller cannot learn that no output will ever come. `readInto` keeps reporting progress 0 and returning 2, which looks the same as a load that is merely slow. The handler also wakes a hundred times a second for as long as the session lives. The interval is hardwired, so a caller that knows its session needs longer to become ready cannot slow the polling either.

I want two options, both set at construction. The first is a retry delay in milliseconds that replaces the `10L` literal. The second is a maximum number of output requests, where 0 means unlimited. The existing two-argument constructor delegates with `10L` and `0`, so every current caller gets the same formats, the same timing and the same endless retry as before. The new constructor takes over the body that builds `audioFormat` and `decodeFormat`. It also rejects a negative delay or a negative cap with an `IllegalArgumentException`, because neither has a sensible meaning. A delay of 0 is allowed and simply means "post immediately".

To count attempts, I add a public `outputAttempts` field, in the same style as the public `loaded` flag. It is incremented just before each `onOutputFormat` call, which means an attempt that throws still counts. That seems right, since the session was asked. The counter also lets a test observe how many times the session was queried without any extra accessor.

The cap check goes in the null branch only. If the session returns an output on the very request that reaches the cap, that output wins and `loaded` is set as usual. Only a null answer can end the retries. When the cap is positive and `outputAttempts >= maxOutputAttempts`, no further `UploadStarter` is posted and the listener is told about the failure instead.

For the error, I reuse what the file already does with unexpected runtime failures: `RenderException.wrap(..., 1000)` passed to `loaderListener.onError`. The wrapped exception is an `IllegalStateException` whose message names the attempt count. The listener therefore receives a `RenderException` with code 1000 on both the old catch path and the new give-up path, and it needs no new handling.

I report the give-up after the try/catch rather than inside it. If the call were inside the `try`, a `RuntimeException` thrown by the listener's own `onError` would fall into the `catch (RuntimeException e2)` branch and be reported to `onError` a second time. So the exhaustion exception is held in a local variable and reported after the try statement, and only when it is non-null. The early `return` for an already-loaded renderer still leaves the method before that point, so a loaded renderer never reports anything.

The explanatory comment above `onOutputFormat` currently says a null result leads to the delayed post. With this change that is only true until the cap is reached, so I reword it. The header comment also states the fixed 10 ms and describes only the retry path, so it gets the configurable delay, the optional cap and the error it produces. The comment on `loaded` stays accurate. `readInto` is unchanged: after giving up it still reports 0 and returns 2, and the error reaches the caller through the listener.

As a worked example, take a session whose `onOutputFormat` always returns null. With the two-argument constructor, `start` makes attempt 1 and posts a retry 10 ms later, then attempt 2, and so on without end. `outputAttempts` simply grows, and no error is ever reported, exactly as today. Now construct with a 20 ms delay and a cap of 3. Attempt 1 returns null, so a retry is posted 20 ms later. Attempt 2 does the same. Attempt 3 returns null, and since 3 >= 3, nothing is posted. `onError` then receives a `RenderException` wrapping an `IllegalStateException` with code 1000, and the handler stops being woken. If the same session instead returns an output on attempt 2, `loaded` becomes true, `readInto` reports 99 from then on, and no error is raised.

A test should pin down four things. The default constructor still retries with a 10 ms delay and never calls `onError` on null results. A cap of N leads to exactly N calls to `onOutputFormat`, then one `onError` and no further post. An output on the N-th request still succeeds. Negative arguments throw from the constructor. It is probably worth checking whether a listener that throws from `onError` is still invoked only once on the give-up path.

@@ -2,7 +2,10 @@
  * Produces a single raw-audio track for a loader session. start reports the stored duration, one
  * track and its format to the listener, then asks the session for an output using a second
  * raw-audio format. While the session returns no output, scheduleRetry posts an UploadStarter to
- * the session's callback handler 10 ms later. Once an output arrives, loaded is set and the output
+ * the session's callback handler retryDelayMs later (10 ms unless the caller chooses otherwise).
+ * If maxOutputAttempts is positive and that many requests have returned no output, retrying stops
+ * and the listener receives a RenderException with code 1000 instead. Once an output arrives,
+ * loaded is set and the output
  * goes to GatedVideoOutput.handleRelease. readInto only reports progress, 0 before that point and
  * 99 after, and returns 2 in both cases.
  */
@@ -18,10 +21,32 @@
      * and readInto reports 99.
      */
     public boolean loaded;
+    /** Delay in milliseconds before the next output request while the session returns none. */
+    public final long retryDelayMs;
+    /** Number of output requests after which retrying stops; 0 means retry without limit. */
+    public final int maxOutputAttempts;
+    /** Number of times the session has been asked for an output so far. */
+    public int outputAttempts;
 
     public AudioTrackRenderer(LoaderListener loaderListener, long j) {
+        this(loaderListener, j, 10L, 0);
+    }
+
+    /**
+     * Creates a renderer that waits retryDelayMs between output requests and, when
+     * maxOutputAttempts is positive, gives up after that many requests have returned no output.
+     */
+    public AudioTrackRenderer(LoaderListener loaderListener, long j, long retryDelayMs, int maxOutputAttempts) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxOutputAttempts < 0) {
+            throw new IllegalArgumentException("maxOutputAttempts must not be negative: " + maxOutputAttempts);
+        }
         this.session = loaderListener;
         this.seekPositionUs = j;
+        this.retryDelayMs = retryDelayMs;
+        this.maxOutputAttempts = maxOutputAttempts;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.sampleMimeType = MimeTypeHelper.normalize("audio/raw");
         this.audioFormat = new SourceFormat(formatBuilder);
@@ -70,19 +95,25 @@
 
     public final void scheduleRetry() {
         LoaderListener loaderListener = this.session;
+        IllegalStateException exhausted = null;
         try {
             if (this.loaded) {
                 return;
             }
-            // A null result leads to the delayed post below instead of blocking this thread.
+            // A null result leads to the delayed post below instead of blocking this thread, or,
+            // once maxOutputAttempts requests have gone unanswered, to an error for the listener.
+            this.outputAttempts++;
             GatedVideoOutput c = loaderListener.onOutputFormat(this.decodeFormat);
             if (c != null) {
                 this.loaded = true;
                 GatedVideoOutput.handleRelease(c);
+            } else if (this.maxOutputAttempts > 0 && this.outputAttempts >= this.maxOutputAttempts) {
+                exhausted = new IllegalStateException(
+                        "No audio output after " + this.outputAttempts + " attempts");
             } else {
                 MessageQueueHelper messageQueueHelper = loaderListener.callbackQueue;
                 UploadStarter uploadStarter = new UploadStarter(this, 14);
-                messageQueueHelper.handler.postDelayed(uploadStarter, 10L);
+                messageQueueHelper.handler.postDelayed(uploadStarter, this.retryDelayMs);
             }
         } catch (RenderException e) {
             loaderListener.onError(e);
@@ -91,5 +122,9 @@
             // RenderException from both catch paths.
             loaderListener.onError(RenderException.wrap(e2, 1000));
         }
+        // Reported outside the try so a listener that throws is not notified a second time.
+        if (exhausted != null) {
+            loaderListener.onError(RenderException.wrap(exhausted, 1000));
+        }
     }
 }
